When a bookmark's chapter path can be resolved, the row label shows only that path. Bookmarks from the same chapter therefore carry identical labels. Show a short, single-line excerpt of the bookmarked paragraph after the path, and leave rows without a path as they are.

The label in tvParagraphText comes from a when that treats the two sources as alternatives. As soon as resolvedPath is non-empty, paragraphText is ignored, even though it is the part that tells two bookmarks in one chapter apart. With a resolved path of "Unit 1 / Lesson 2", the texts "Newton's first law" and "Newton's second law" both give the label "Unit 1 / Lesson 2".

I want the path to stay first, because it tells the reader where the bookmark belongs, with an excerpt after it. A separate branch for the case where both are present does this, and the existing branches keep handling the others. I use " · " as the separator because the path segments are already joined with " / ", and reusing that would make the excerpt look like one more chapter. A line break would also separate them, but it could make rows taller. The two examples then become "Unit 1 / Lesson 2 · Newton's first law" and "Unit 1 / Lesson 2 · Newton's second law".

A paragraph can be long or contain line breaks, so the full text does not belong in the label. The excerpt collapses each run of whitespace to one space and keeps at most 40 characters, followed by "…" when something was cut. If the cut falls inside a surrogate pair, the dangling half is dropped, so no broken character appears. A paragraphText of only spaces gives an empty excerpt, and the label is then the path alone, without a trailing separator. When there is no path, paragraphText is still shown whole, as it is today. The comment above the label describes an either-or choice, so it has to change as well.

A test should pin down the label for a path with short text, with blank text and with no text, and for text without a path. It should also cover the boundary: 40 characters stay whole, and 41 are cut. Whether the item layout limits the label to one line still has to be checked; if it does, a long path probably pushes the excerpt out of view.

@@ -124,9 +124,11 @@
                 resolvedPath = chain.joinToString(" / ")
             }
         }
-        // 将路径显示到 tvParagraphText（优先显示章节路径，否则显示 paragraphText）
+        // 将路径显示到 tvParagraphText（章节路径 + 段落摘要；无路径时显示 paragraphText）
+        val excerpt = excerptOf(paragraphText)
         binding.tvParagraphText.text = when {
-            // Priority: resolved chapter path, then paragraphText, then blank.
+            // Priority: chapter path with an excerpt, path alone, full paragraphText, then blank.
+            resolvedPath.isNotEmpty() && excerpt.isNotEmpty() -> "$resolvedPath · $excerpt"
             resolvedPath.isNotEmpty() -> resolvedPath
             paragraphText.isNotEmpty() -> paragraphText
             else -> ""
@@ -316,6 +318,19 @@
     }
 
     override fun getItemCount(): Int = bookmarks.size
+
+    /**
+     * Single-line excerpt shown after the chapter path: whitespace runs become one space, and text
+     * longer than the limit is cut and ends in "…". Blank text gives an empty excerpt.
+     */
+    private fun excerptOf(text: String): String {
+        val limit = 40
+        val line = text.trim().replace(Regex("\\s+"), " ")
+        if (line.length <= limit) return line
+        // A cut inside a surrogate pair would leave half a character, so that half is dropped.
+        return line.take(limit).dropLastWhile { it.isHighSurrogate() }.trimEnd() + "…"
+    }
+
     class BookmarkViewHolder(val binding: ItemBookmarkBinding) : RecyclerView.ViewHolder(binding.root) {
         companion object {
             const val TYPE_BOOKMARK = 0
